Several steps in the login tests are written out by hand more than once. Submitting a picker dialog, choosing a tag, requesting an SMS code and entering it are all repeated, and three waits each keep a nullable variable that is unwrapped with `!!` afterwards. The copies make the tests longer and can drift apart. Please have each of these steps described once and used everywhere it applies. Every tap, chosen position, typed value and assertion must stay. The wrong-code test may wait for the code exactly as the ordinary SMS login does.

The repetition here is of two kinds. One is a waiting idiom: declare a nullable `var`, assign it inside the `waitFor` lambda, return a Boolean from the same lambda, then unwrap the variable with `!!`. The other is a set of user steps, such as submitting a picker or typing a code, that are spelled out tap by tap where they occur. I want to give each of them one home without changing what any test does.

The waiting idiom appears in `startedController`, in `dialogView` and in the wait for the about page. In each case the variable only exists to carry a value out of the lambda, and the reader has to check that the Boolean at the end guarantees what the later `!!` assumes. In `dialogView` that takes two steps, because the lambda ends in `dialog?.dialog?.isShowing == true` and the return line then unwraps both the fragment and its dialog.

I put the idiom into one private generic function, `awaitValue`, which takes the wait's name and a lambda that gives either the value or null. It still calls `waitFor`, so the polling and the failure on a missed wait come from the same place as today. The wait names "dialog", "about page" and the one built from `type.simpleName` stay as they are, so a failing wait should read as it does now.

One detail matters in `startedController`. The comment there says that `getNextStartedActivity` removes the intent it returns, so the lookup must not run again after it has succeeded. `awaitValue` therefore stores what the lambda gave and returns that stored value, instead of calling the lambda a second time to fetch the result. Suppose the lookup gives null, null and then the intent for `SmsLoginActivity`. The present lines keep the third result in `intent`, and the new ones return that same third result. A version that asked again would get null or the following screen.

For `dialogView`, the lambda looks up the fragment by its tag, takes its `dialog` and passes it through `takeIf { it.isShowing }`. A fragment that is missing, a fragment with no dialog yet and a dialog that is not showing all give null, so the wait continues in the same three cases as before. Only a showing dialog ends it. The function then returns the decor view of the dialog it saw showing, so the fragment's property does not have to be read and unwrapped again.

The about page needs similar care. Today the lambda takes the first `UserAboutFragment` and asks whether that one is resumed. Writing `firstOrNull { it.isResumed }` would be shorter, but it asks a different question, because it could skip an unresumed first fragment and accept a later one. I keep `firstOrNull()` and follow it with `takeIf { it.isResumed }`, so the condition is the same even if there is ever more than one such fragment.

Next come the pickers. The birthday dialog, the job dialog, both bodily dialogs and both tag dialogs are finished by tapping `R.id.tv_submit` inside the view that `dialogView` returns. `submitDialog` covers all of them: it waits for the dialog, lets an optional lambda choose something in it, and taps the submit button. The birthday and bodily pickers are submitted with their preselected values, so they pass no lambda. The job picker passes one that taps position 0 in `rv_job1` and position 1 in `rv_job2`.

The avatar dialog in the new-user test stays as it is. It also goes through `dialogView`, but the test taps `R.id.tv_photo` there and not a submit button. I could make the button id a parameter to include it, with `tv_submit` as the default, but that would add a parameter that only this one call needs. The name `submitDialog` also tells the reader exactly which button is meant.

The hobby and expect steps differ only in the field that is tapped first and in the position chosen in the list. Both use `R.layout.dialog_picker_tags` and the same `recycler_view`. `submitTag` takes the fragment manager and the position, so the hobby step becomes a call with 1 and the expect step a call with 2. Those numbers remain in the test, where a reader can compare them with the hobby and expect entries the test expects to be saved. The taps on `tvHobby` and `tvExpect` also stay in the test, because they say which picker is being opened.

Sharing one layout means that both tag dialogs have the same tag, and the two bodily submissions share a tag as well. The lookup therefore relies on the earlier dialog no longer being found as showing by the time the next one is looked up. That is equally true of the present lines. The sequence of lookup, choice and submit is the same, and `tap` still advances the looper by 1100 ms before each click, so I neither add to that dependency nor remove it.

The SMS steps overlap between `smsLogin` and the wrong-code test. Both type the phone number and tap `tvGetCode`, and both fill `etCode` and tap `btLogin`. The wrong-code test cannot simply call `smsLogin`, because it has to look at the countdown between the two halves and enter two different codes. So I split the step where that test needs it: `requestCode` types the phone, asks for the code and returns it, and `enterCode` types a given code and taps login. `smsLogin` is then one after the other.

This brings one small change of order in the wrong-code test. Today it waits for the countdown and then reads `server.smsCode(phone)!!`, which would throw a bare null pointer exception if the server had no code at that moment. With `requestCode` it first waits for the code under the name "code sent", and after that for the countdown text. The countdown is set to 60 seconds and the code should arrive almost at once, so the label should still match `\d+s` when it is checked. The check that the button is disabled follows directly, as before.

The typed values do not change. If the server sends "482913", the test enters "000000" first, sees the refusal, and later enters "482913". If the server happens to send "000000", the first attempt uses "000001". Under both the present and the new lines the choice is made by the same `if` expression, and it is now the argument of `enterCode`. `smsLogin` reads the code once instead of once to wait and once to type, so the value it waited for is certain to be the value it enters.

No new test is needed, because these are the tests, and their assertions are what pins the behaviour down. What I should check when running them is that the wrong-code test still sees the countdown and the disabled button after the code has arrived, and that the profile test still saves the hobby at index 1 and the expectation at index 2. All the new functions are private to the class, so nothing outside it can come to depend on them, and they need no further imports.

@@ -84,23 +84,44 @@
 
     private fun <T : Activity> started(from: Activity, type: Class<T>): T = startedController(from, type).get()
 
+    /** Waits until [find] gives a value and returns it; [find] is not called again after that. */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
     private fun <T : Activity> startedController(from: Activity, type: Class<T>): ActivityController<T> {
-        var intent: android.content.Intent? = null
         // getNextStartedActivity removes the intent it returns, so each call receives the next
         // screen only once; the assertion below rejects any other screen the app opens first.
-        waitFor("${type.simpleName} started") { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        val intent = awaitValue("${type.simpleName} started") { shadowOf(from).nextStartedActivity }
+        assertEquals(type.name, intent.component!!.className)
         // setup() runs the new activity through create, start and resume with the intent the app
         // sent.
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun dialogView(fm: FragmentManager, layout: Int): View {
-        var dialog: DialogFragment? = null
         // The tag is the layout resource id written as text, and the wait lasts until that
         // fragment's Dialog is actually showing, not merely added.
-        waitFor("dialog") { dialog = fm.findFragmentByTag(layout.toString()) as DialogFragment?; dialog?.dialog?.isShowing == true }
-        return dialog!!.dialog!!.window!!.decorView
+        val dialog = awaitValue("dialog") {
+            (fm.findFragmentByTag(layout.toString()) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+        }
+        return dialog.window!!.decorView
+    }
+
+    /** Waits for the picker dialog, lets [choose] pick in it, and taps its submit button. */
+    private fun submitDialog(fm: FragmentManager, layout: Int, choose: (View) -> Unit = {}) {
+        val dialog = dialogView(fm, layout)
+        choose(dialog)
+        tap(dialog.findViewById(R.id.tv_submit))
+    }
+
+    /** Picks the tag at [position] in the tag picker that is open, and submits it. */
+    private fun submitTag(fm: FragmentManager, position: Int) {
+        submitDialog(fm, R.layout.dialog_picker_tags) { tags ->
+            tapItem(tags.findViewById<RecyclerView>(R.id.recycler_view)!!, position)
+        }
     }
 
     private fun pick(name: String, bytes: ByteArray) {
@@ -115,13 +136,22 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(media))
     }
 
-    /** Types the phone, asks for a code, types the code the server sent, and taps login. */
-    private fun smsLogin(sms: SmsLoginActivity, phone: String) {
+    /** Types the phone, asks for a code, and returns the code the server sent. */
+    private fun requestCode(sms: SmsLoginActivity, phone: String): String {
         sms.binding.etPhone.setText(phone)
         tap(sms.binding.tvGetCode)
-        waitFor("code sent") { server.smsCode(phone) != null }
-        sms.binding.etCode.setText(server.smsCode(phone))
+        return awaitValue("code sent") { server.smsCode(phone) }
+    }
+
+    /** Types the code and taps login. */
+    private fun enterCode(sms: SmsLoginActivity, code: String) {
+        sms.binding.etCode.setText(code)
         tap(sms.binding.btLogin)
+    }
+
+    /** Asks for a code and logs in with the one the server sent. */
+    private fun smsLogin(sms: SmsLoginActivity, phone: String) {
+        enterCode(sms, requestCode(sms, phone))
     }
 
     @Test
@@ -151,7 +181,7 @@
         edit.binding.etNickname.setText("小红")
         edit.binding.rbFemale.isChecked = true
         tap(edit.binding.tvBirthday)
-        tap(dialogView(edit.supportFragmentManager, R.layout.dialog_picker_birthday).findViewById(R.id.tv_submit))
+        submitDialog(edit.supportFragmentManager, R.layout.dialog_picker_birthday)
         tap(edit.binding.tvSave)
         // Every other field is filled in by now, so the city is the one remaining check that
         // blocks saving.
@@ -186,16 +216,13 @@
         server.createUser(phone, mapOf("userName" to "老用户"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sms = started(main, SmsLoginActivity::class.java)
-        sms.binding.etPhone.setText(phone)
-        tap(sms.binding.tvGetCode)
+        val code = requestCode(sms, phone)
         // The button shows a countdown like "59s" and stays disabled while it runs.
         waitFor("countdown") { sms.binding.tvGetCode.text.matches(Regex("\\d+s")) }
         assertFalse(sms.binding.tvGetCode.isEnabled)
-        val code = server.smsCode(phone)!!
         // Picks a code that always differs from the one sent: "000001" when the real code is
         // "000000", otherwise "000000".
-        sms.binding.etCode.setText(if (code == "000000") "000001" else "000000")
-        tap(sms.binding.btLogin)
+        enterCode(sms, if (code == "000000") "000001" else "000000")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "登录失败" }
         assertFalse(sms.isFinishing)
         assertFalse(UserInfoManager.hasToken())
@@ -206,8 +233,7 @@
         assertTrue(sms.binding.tvGetCode.isEnabled)
         assertEquals("获取验证码", sms.binding.tvGetCode.text.toString())
         // The code sent before is still used after the failed attempt.
-        sms.binding.etCode.setText(code)
-        tap(sms.binding.btLogin)
+        enterCode(sms, code)
         waitFor("logged in") { sms.isFinishing && main.initDone }
         assertEquals("老用户", UserInfoManager.nickname.get())
         // A known user goes straight back to main, so the SMS screen starts no profile screen.
@@ -226,36 +252,33 @@
         waitFor("config") { main.initDone && ProjectUtil.hobbies.isNotEmpty() && ProjectUtil.expects.isNotEmpty() }
         UserInfoActivity.launch(main, uid)
         val profile = started(main, UserInfoActivity::class.java)
-        var about: UserAboutFragment? = null
         // The about page is a fragment inside the profile screen and is only tapped once it is
         // resumed.
-        waitFor("about page") { about = profile.supportFragmentManager.fragments.filterIsInstance<UserAboutFragment>().firstOrNull(); about?.isResumed == true }
-        tap(about!!.binding.llEditInfo)
+        val about = awaitValue("about page") {
+            profile.supportFragmentManager.fragments.filterIsInstance<UserAboutFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
+        tap(about.binding.llEditInfo)
         val edit = started(profile, EditInfoActivity::class.java)
         assertEquals(View.VISIBLE, edit.binding.layoutTitleBar.ivBack.visibility)
 
         tap(edit.binding.tvJob)
-        val job = dialogView(edit.supportFragmentManager, R.layout.dialog_picker_job)
-        tapItem(job.findViewById<RecyclerView>(R.id.rv_job1)!!, 0)
-        tapItem(job.findViewById<RecyclerView>(R.id.rv_job2)!!, 1)
-        tap(job.findViewById(R.id.tv_submit))
+        submitDialog(edit.supportFragmentManager, R.layout.dialog_picker_job) { job ->
+            tapItem(job.findViewById<RecyclerView>(R.id.rv_job1)!!, 0)
+            tapItem(job.findViewById<RecyclerView>(R.id.rv_job2)!!, 1)
+        }
         tap(edit.binding.tvBodily)
         // The bodily picker layout is waited for and submitted twice, each time after a dialog
         // with that tag is showing; keeping the preselected values is expected to save height 170
         // and weight 55.
-        tap(dialogView(edit.supportFragmentManager, R.layout.dialog_picker_bodily).findViewById(R.id.tv_submit))
-        tap(dialogView(edit.supportFragmentManager, R.layout.dialog_picker_bodily).findViewById(R.id.tv_submit))
+        submitDialog(edit.supportFragmentManager, R.layout.dialog_picker_bodily)
+        submitDialog(edit.supportFragmentManager, R.layout.dialog_picker_bodily)
         edit.binding.etWechat.setText("wx_2024")
         tap(edit.binding.tvHobby)
-        val hobbies = dialogView(edit.supportFragmentManager, R.layout.dialog_picker_tags)
-        tapItem(hobbies.findViewById<RecyclerView>(R.id.recycler_view)!!, 1)
-        tap(hobbies.findViewById(R.id.tv_submit))
+        submitTag(edit.supportFragmentManager, 1)
         tap(edit.binding.tvExpect)
-        val expects = dialogView(edit.supportFragmentManager, R.layout.dialog_picker_tags)
         // The tag picker layout is reused, so the second lookup finds the expects dialog; index 2
         // must match ProjectUtil.expects[2] below.
-        tapItem(expects.findViewById<RecyclerView>(R.id.recycler_view)!!, 2)
-        tap(expects.findViewById(R.id.tv_submit))
+        submitTag(edit.supportFragmentManager, 2)
         // Read before saving so the saved profession can be compared with the text the job picker
         // showed.
         val chosenJob = edit.binding.tvJob.text.toString()
